A settings update that arrives as null currently throws away good data. The in-memory settings become null, and the "settings" preferences are overwritten so that they can no longer be restored. Every feature that reads remote settings then falls back to empty values, and nothing asks for settings again unless initSettings is called anew.

After a null update, the last good settings should stay available, both in memory and across restarts. The fetch should be tried again a limited number of times, with growing waits. A usable update, or a fresh call to initSettings, should start that allowance over.

SettingsListener treats every call to onSettingsUpdate alike. It assigns values to settings, writes the app, user and token entries to preferences, and only then checks for null, and that check covers just the TimonInitializer.flushSettings call. A null update therefore passes through the whole storage path. The comment above the write admits the result: the text "null" is stored for app and user, so a later restore fails and getSettings returns null.

I want to see the damage with values. Suppose preferences hold {"home":{"tabs":3}} under app and the same object is in memory, and onSettingsUpdate(null) arrives. Today settings becomes null, app and user both become the text "null", and token becomes an empty string. A read of "home" then yields null, now and after a restart, until a good update arrives. With the new behaviour the null update touches neither the field nor the preferences, so "home" still yields {"tabs":3}.

This matters because callers already treat a null result as having no configuration. Some of them substitute an empty JSONObject, so one bad update silently switches them to defaults even though good settings were on the device a moment earlier.

Keeping the old values is only half of the remedy. On a first launch there is nothing to keep, and initSettings issues a single SettingsService.fetchSettings call. If that call ends in null, this code never asks again by itself. So a null update also has to lead to another attempt, and the listener is the natural place to start it, because that is where the outcome is known.

The attempts need a bound and some spacing, since a device without a connection would probably get null every time. I settle on four retries with waits of 5000, 10000, 20000 and 40000 ms, each computed by shifting the base delay left by the number of retries already scheduled. If all of them end in null, a fifth null update in a row schedules nothing. The waits add up to 75 seconds, which gives a brief outage time to pass without polling forever.

I considered calling initSettings straight from the listener when values is null. That is shorter, but it would loop without a pause if the service answers null quickly, and it leaves no place for a limit. A Handler on the main looper with one reusable Runnable provides the delay, and removing that Runnable before posting it means at most one retry is ever waiting.

The public initSettings keeps its name and still starts a fetch at once, but it now cancels a waiting retry and resets the count first. Its former body moves to a private fetchSettings, which the retry also runs. This means a retry repeats the device id check before NewsSettings.setFlag(true). That is useful because DeviceIdObserver accepts an empty id, so the first fetch may run without the flag while a later one finds a real id. Setting the flag to true again is probably harmless, though that is worth checking.

Threading needs some care. I don't know which thread SettingsService uses for its callback, and the retry itself fires on the main thread. The counter and the pending Runnable are therefore only changed inside two synchronized functions, one that schedules and one that cancels. Neither calls the settings service while holding the lock, so a callback delivered synchronously causes no trouble.

A non-null update goes on as before: it fills settings, writes the three entries under the same keys and reaches TimonInitializer. The one addition is that it cancels any waiting retry and resets the count. Since values is known to be non-null after the early return, the safe calls can go. I write app and user through string templates, so that if appSettings or userSettings happened to be null it would still be stored as the text "null" and not throw. The stored format is unchanged.

One case is not repaired immediately. A device whose preferences already contain the text "null" from an earlier update still cannot restore from them. Such a device recovers with its next good update, which the retries make more likely, so I see no need for a migration. Several comments also become false and have to follow the code: the file header, the note on settings, the remark in DeviceIdObserver that the fetch runs once, and the explanation of what a null update stores.

Tests should deliver a good update followed by null and check that the settings, the three preference entries and the number of flushSettings calls are all unaffected by the null. With a controlled looper they should pin the four delays and check that a fifth consecutive null posts nothing. They should also check that a good update or a call to initSettings removes a waiting retry, and that the next null after either one waits 5000 ms again.

@@ -2,13 +2,16 @@
  * Loads remote app settings once a device id exists, keeps the latest values in memory and mirrors
  * them to the "settings" shared preferences. init stores the application, then either fetches at
  * once or registers DeviceIdObserver, which fetches on the first non-null id. SettingsListener
- * stores each update, writes it to preferences and hands non-null values to TimonInitializer. init
- * must run before any update arrives, since the listener reads the lateinit application.
+ * stores each non-null update, writes it to preferences and hands it to TimonInitializer. A null
+ * update keeps the last good values and schedules a limited number of further fetches. init must
+ * run before any update arrives, since the listener reads the lateinit application.
  */
 package com.bytedance.heycan.init.sdk.core
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.bytedance.heycan.delegate.AppInfo
 import com.bytedance.heycan.init.timon.TimonInitializer
@@ -23,9 +26,19 @@
     private var initialized = false
     /**
      * Filled by SettingsListener, or lazily by getSettings from the stored preferences.
+     * A null update leaves it unchanged.
      */
     private var settings: SettingsValues? = null
     private lateinit var application: Application
+
+    // The wait doubles with each retry: 5, 10, 20 and 40 seconds.
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+    private const val MAX_RETRY_COUNT = 4
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { fetchSettings() }
+    // Retries scheduled since the last non-null update or initSettings call.
+    private var retryCount = 0
 
     /**
      * Without a device id, the fetch waits for deviceIdLiveData. In both cases initialized is set
@@ -59,7 +72,15 @@
         return settings?.appSettings?.optJSONObject(key)
     }
 
+    /**
+     * Fetches at once, drops a retry that is still waiting and allows the full number of retries.
+     */
     fun initSettings() {
+        cancelRetry()
+        fetchSettings()
+    }
+
+    private fun fetchSettings() {
         if (!AppInfo.deviceIdLiveData.value.isNullOrEmpty()) {
             NewsSettings.setFlag(true)
         }
@@ -67,10 +88,31 @@
         SettingsService.fetchSettings(SettingsListener())
     }
 
+    /**
+     * Synchronized, like cancelRetry, because updates may arrive on another thread.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        Logger2.info("SettingsInit", "retry $retryCount in $delayMs ms")
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delayMs)
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+    }
+
     class DeviceIdObserver : Observer<String?> {
         override fun onChanged(deviceId: String?) {
             // Null emissions are skipped. Any non-null device id, even an empty one, removes the
-            // observer, so the fetch runs once.
+            // observer, so initSettings runs once from here.
             if (deviceId != null) {
                 AppInfo.deviceIdLiveData.removeObserver(this)
                 initSettings()
@@ -82,18 +124,21 @@
     class SettingsListener : SettingsCallback {
         override fun onSettingsUpdate(values: SettingsValues?) {
             Logger2.info("SettingsInit", "onSettingsUpdate, $values")
+            if (values == null) {
+                // Memory and preferences keep the last good values.
+                scheduleRetry()
+                return
+            }
+            cancelRetry()
             settings = values
-            // Uses the same keys getSettings reads. A null update stores the text "null" for app
-            // and user, so a later restore fails and getSettings returns null.
+            // Uses the same keys getSettings reads.
             application.getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .edit()
-                .putString("app", values?.appSettings.toString())
-                .putString("user", values?.userSettings.toString())
-                .putString("token", values?.token ?: "")
+                .putString("app", "${values.appSettings}")
+                .putString("user", "${values.userSettings}")
+                .putString("token", values.token ?: "")
                 .apply()
-            values?.let {
-                TimonInitializer.flushSettings(it)
-            }
+            TimonInitializer.flushSettings(values)
         }
     }
 }
